The headline of the card product detail screen can show only one price. When a card is sold at a reduced price, the customer sees the current amount but nothing tells them that it is a reduction. Callers should be able to pass the regular price as well, optionally, and have it appear struck through beside the current price, fading in with it. It should not appear when there is no current price, or when both prices would read the same. The headline must not grow taller because of it, and callers that pass no regular price must see no difference.

CardProductDetailHeadline takes a modifier, a title, one nullable Price and a LoadingState. Inside the right-aligned Column, that price becomes a single pink h5 Text, and the caption from LocalTranslations follows below it. No parameter carries a second amount, so a screen that knows both the regular and the reduced price has to drop one of them. The title is the only free text a caller controls, and it is the wrong place for a price, because it would bypass LocalPriceFormatter and would not fade with the price block.

I add a nullable originalPrice as the last parameter, with null as its default. Being last and defaulted, it leaves source calls valid whether they use positional or named arguments. The composable's compiled signature does change, so callers have to be recompiled, which a normal build of the app does anyway. I prefer this to a Boolean such as "is reduced", because the headline needs the amount itself. I also prefer it to a ready-made string, because the regular price should go through the same formatter as the current one.

The main layout question is where the second amount goes. A separate line above the current price would be simple, but the price block would become one line taller as soon as a regular price arrives. The existing comment on the empty price text shows that the caption is meant to stay still when data arrives, and an extra line would break that. I therefore put both amounts in a Row on one line and align them by baseline, since body2 and h5 have different font sizes. The cost is width: a long title next to two amounts has less room and may wrap earlier.

The regular price should appear only when it tells the customer something. If price is null, a struck-through amount beside an empty text would suggest that the card is no longer sold, so it stays hidden until the current price is there. If the two prices are the same, striking one of them out would announce a reduction that does not exist. I compare the formatted texts rather than the Price objects, because the customer sees the texts. I also do not know whether Price defines equality by amount, and the comparison of texts does not depend on that.

Suppose the formatter renders the current price as "19,90 €" and the regular price as "24,90 €". Under the present lines the block shows "19,90 €" above the caption, and the regular price cannot be passed at all. Under the new lines, originalPriceText is "24,90 €", which differs from priceText, so the Row shows a struck-through "24,90 €", a gap of 8.dp and then the pink "19,90 €". If both prices format to "19,90 €", takeIf returns null and only the pink amount appears.

With price null and a regular price of "24,90 €", priceText is the empty string. Comparing the texts alone would let the regular price through, because "24,90 €" differs from "", so the condition also requires price to be non-null. The Row then holds just the empty h5 Text, which still takes up a line, as it does today. With originalPrice left at null, the Row has that one child in every case. Since spacedBy puts space only between children, the child keeps its present size and position.

The fade needs no work of its own. The amounts stay inside the Column that carries priceAlphaMod, so the regular price, the current price and the caption share one alpha and appear together. I move the amount line into a private composable, HeadlinePrice, so that the rule for hiding the regular price and the Row sit in one place and the Column still reads as an amount followed by a caption. The comment about the empty text moves with the Text it describes, and the file's opening comment gains a sentence about the regular price.

Two things remain with the caller or for later. The headline does not check that the regular price is the higher one, because nothing here shows that Price can be compared, so the KDoc says what the parameter is for. A screen reader probably reads out both amounts without mentioning the strikethrough. A proper spoken label would need a new translation key, and that belongs to the translations rather than to this composable.

A Compose test should provide a formatter and translations and pin down four cases: two different prices show both texts, equal texts show one, a null price shows no regular price, and an omitted originalPrice shows only the current price. It is also worth asserting that the block has the same height with and without a regular price, because that is the reason for the shared line.

@@ -3,7 +3,8 @@
  * left and a right-aligned price block that fades in once loading finishes. The price is formatted
  * through the LocalPriceFormatter composition local and the caption text comes from
  * LocalTranslations, so providers for both must exist higher in the tree. Only the loading state
- * drives the fade, and a null price shows an empty line.
+ * drives the fade, and a null price shows an empty line. For a reduced product the caller can also
+ * pass the regular price, which appears struck through on the same line as the current price.
  */
 package de.sellato.myposterapp.feature.card.productdetail.compose
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import de.sellato.myposterapp.core.common.util.LoadingState
@@ -33,12 +35,18 @@
 import de.sellato.myposterapp.core.ui.compose.components.CapitalizedText
 import de.sellato.myposterapp.core.ui.compose.theme.SellatoColors
 
+/**
+ * @param price the price the customer pays, or null while it is not known.
+ * @param originalPrice the regular price of a reduced product. It is left out when [price] is null
+ * or when both prices read the same. Pass null if the product is not reduced.
+ */
 @Composable
 fun CardProductDetailHeadline(
     modifier: Modifier,
     title: String,
     price: Price?,
-    loadingState: LoadingState
+    loadingState: LoadingState,
+    originalPrice: Price? = null
 ) {
     Row(
         modifier = modifier
@@ -69,13 +77,7 @@
         }
 
         Column(modifier = Modifier.graphicsLayer(priceAlphaMod), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.End) {
-            // With a null price the text is empty but still takes up a line, so the caption does
-            // not shift when the price arrives.
-            Text(
-                text = price?.let { LocalPriceFormatter.current.format(it) } ?: "",
-                color = SellatoColors.Pink,
-                style = MaterialTheme.typography.h5
-            )
+            HeadlinePrice(price = price, originalPrice = originalPrice)
             Text(
                 text = LocalTranslations.current.get("configurator.price.info"),
                 style = MaterialTheme.typography.caption
@@ -83,3 +85,33 @@
         }
     }
 }
+
+@Composable
+private fun HeadlinePrice(price: Price?, originalPrice: Price?) {
+    // With a null price the text is empty but still takes up a line, so the caption does not shift
+    // when the price arrives.
+    val priceText = price?.let { LocalPriceFormatter.current.format(it) } ?: ""
+    // The formatted texts are compared because they are what the customer sees: two equal amounts
+    // side by side would announce a reduction that does not exist.
+    val originalPriceText = originalPrice
+        ?.let { LocalPriceFormatter.current.format(it) }
+        ?.takeIf { price != null && it != priceText }
+
+    // Both amounts share one line, so the headline does not grow when there is a regular price.
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (originalPriceText != null) {
+            Text(
+                modifier = Modifier.alignByBaseline(),
+                text = originalPriceText,
+                textDecoration = TextDecoration.LineThrough,
+                style = MaterialTheme.typography.body2
+            )
+        }
+        Text(
+            modifier = Modifier.alignByBaseline(),
+            text = priceText,
+            color = SellatoColors.Pink,
+            style = MaterialTheme.typography.h5
+        )
+    }
+}
